Leaving the profile screen with the toolbar back arrow or the system back key closes it at once. A newly picked head picture or an edited nickname is silently thrown away. When something has changed, the user should be asked to confirm before leaving. When nothing has changed, back should keep closing the screen immediately, exactly as it does now.

Right now the toolbar back arrow's listener in onBindView just calls finish(). The activity does not override onBackPressed, so the system back key follows the inherited behaviour. The screen keeps two kinds of pending edits. The first is headPath, which onActivityResult sets once a picture has been taken or chosen; nothing is uploaded until save. The second is the nickname EditText, which starts with the "name" extra. Either edit disappears the moment the user backs out. A picture that was just taken is easy to lose this way, because the upload only happens on the save button.

I want one check for whether there is anything to lose. That is hasUnsavedChanges. It counts a picked picture as a pending edit when headPath is not empty. It counts a nickname edit when the current text differs from the original name. The name extra can be null, and setText(null) leaves the field empty, so I treat a null name as "" before comparing. For headPath I use TextUtils.isEmpty instead of equals(""). The content-URI branch takes its path from UriUtils.getPhotoPath, which could probably return null, and a back press must not crash on that. Both back paths go through confirmLeave. It finishes directly when nothing changed. Otherwise it shows a platform AlertDialog with a cancel button and a leave button that calls finish(). The new onBackPressed calls super.onBackPressed() when there is nothing pending. That keeps whatever the base activity does on back for the unchanged case, instead of replacing it with a plain finish().

I considered a "discard changes" flag set from onActivityResult and a text watcher. The state already lives in headPath and the EditText, though, so comparing at the moment of leaving is simpler and cannot drift. The successful save path in updateUser calls finish() directly and sets result 12, so it never reaches the dialog. The result code that MineFragment's launched activity sees therefore does not change. Cancelling the dialog leaves the screen and its pending picture exactly as they were.

Two examples. The screen opens with name "Tom" and the user changes the text to "Tommy" and presses the toolbar arrow. Today the activity finishes and "Tommy" is lost. With the change a dialog asks first, and only the leave button finishes. The screen opens without a "name" extra (null), the field stays empty and no picture is picked. Today the arrow finishes the activity. With the change hasUnsavedChanges compares "" with "" and sees headPath empty, so it still finishes immediately with no dialog. Typing the original name back in also counts as unchanged.

A test should cover four cases. System back with no edits must still reach the inherited back handling. A picked picture alone must trigger the dialog even when the nickname is untouched. Choosing cancel must keep the activity open with headPath intact. A successful save must still finish without any prompt. The change needs android.app.AlertDialog and android.content.DialogInterface imports next to the existing android imports.

@@ -9,6 +9,8 @@
  */
 package com.example.ztb.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,10 +115,48 @@
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new picture has been picked or the nickname differs from the one the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name;
+        return !TextUtils.isEmpty(headPath) || !original.equals(mEtName.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
